The cover editor page-jump test covers only one arrangement: the top bar attaches first, then the guide, and nobody listens until both are up. It checks that the guide appears, but never how many guide actions the bar sent, or whether the bar sends anything while it attaches. The test should also run with the guide attached ahead of the bar, and with the bar attached on its own, and should count guide actions as it already counts exits. That way a duplicate or premature action is caught rather than hidden by the order of setup.

The present test builds both routers inside its only test method, adds their views to one root, attaches the page-jump router, attaches the guide router, and only then subscribes with exit.test(). From there it presses the guide button, taps the guide, presses back, and looks at the guide view's visibility and at the exits. That is a sound walk through the normal path, but it fixes one setup order and watches only one of the two subjects directly.

The weak spot comes from the subject type. Both guide and exit are PublishSubjects, and a PublishSubject hands a value only to whoever is subscribed at that moment. With the bar attached before the guide, whatever the bar might send while it attaches goes past a guide router that is probably not subscribed yet. The exit observer also arrives after both attach calls, so an exit sent during attach would vanish just as quietly.

Take a bar that wrongly sends one guide action as it attaches. Under the present lines the guide misses it, the first assertion sees View.GONE, the button press gives View.VISIBLE, the tap gives View.GONE, and the whole test passes. With the guide attached first, the same stray action reaches a listening guide, so the opening check would most likely see View.VISIBLE where it expects View.GONE. Even if the guide ignored it, an observer on the guide subject that subscribes before any attach would hold one value where none is allowed.

A second case is a bar that sends two guide actions for one press. Today both arrive before the tap, the guide is visible either way, the tap hides it, and nothing complains. Once the guide subject is recorded, the count after the press and the tap is 2 where 1 is expected, and the test fails for the right reason. Visibility alone cannot tell one action from two, which is why I want the count next to it.

So the need is an option on the setup, not another copy of it. I move the root, the two routers and the observers into properties and put the view and attach calls into openEditor, which takes guideFirst with a default of false. The existing case calls it with no argument and keeps its order: bar, then guide. JUnit makes a fresh instance of the class for each test method, so each case gets its own host, subjects and routers, and no counts leak between them.

Moving the routers into properties makes declaration order matter. Kotlin runs property initialisers from top to bottom, and AbTestManager has to be initialised before either builder runs. The host property does that, and the new properties sit below the parent object, which itself uses the host, so the order holds. The comment on the host says the initialisation comes before a builder is created in a test; I reword it to speak of the properties below, because that is now the thing a later reader could break by shuffling declarations.

The observers become properties too, which means they subscribe before anything attaches. For the existing case this is slightly stricter than before: an exit sent during attach is now counted, so exits.assertNoValues() after the tap also covers the setup. I see that as a gain, since neither router has a reason to ask to leave while it is being attached. All the assertions that stand today stay as they are, and the final exit count is still 1.

The bar on its own deserves a case because the two routers are meant to be joined only through the parent's subjects. In that case I add only the page-jump view and attach only its router, then press the two buttons in turn. The guide button should yield one guide action and no exit; the back button should then bring the exits to 1 and leave the guide actions at 1. That shows the bar does its part without a listening guide, and that the two buttons do not cross over onto each other's subject.

The guide router is still constructed in that case, because it is a property, but it is never attached and its view is never added. I deliberately assert nothing about its visibility there, since I would have to check whether the hidden state comes from the layout or from attaching. I could make the property lazy to avoid building it at all, but that adds a subtlety about when it is created for no stronger check.

I considered a case that presses the guide button a second time to reopen the guide. I leave it out: click handling of this sort is often throttled, and two presses a few milliseconds apart could then count as one, which would make the test depend on timing. I also considered a parameterised runner for the order, but the class already runs under RobolectricTestRunner, and one boolean with a default says the same thing with far less machinery.

What the cases should pin down, then, is this: whichever router attaches first, the guide starts hidden and opens on the button; one press means one guide action; a tap on the guide sends neither an exit nor another guide action; and back means one exit. I assume that the tap does not publish on the guide subject, which is probably so because the guide ends up hidden after it. No new import is needed, since the observers come from the same test() call already used on the exit subject. The header comment describes a single sequence, so it has to mention the added setups as well.

@@ -2,8 +2,9 @@
  * The page-jump router and the edit-guide router are attached under one root and linked only
  * through the shared parent's guide and exit PublishSubjects. Clicks are driven on their views,
  * with the main looper idled after each click. Assertions check the guide view's visibility and
- * what reaches the exit subject. The sequence is: the guide button shows the guide, a tap on the
- * guide hides it without exiting, and the back button emits exactly one exit.
+ * what reaches the guide and exit subjects. The main sequence is: the guide button shows the guide,
+ * a tap on the guide hides it without exiting, and the back button emits exactly one exit. Further
+ * cases attach the guide ahead of the bar, and the bar without the guide.
  */
 package capa.cover.edit.pagejump.di
 
@@ -44,7 +45,7 @@
     /**
      * Robolectric's setup() drives the activity through create, start and resume. The
      * AbTestManager initialization in also runs while the property is being initialized, so it
-     * happens before either builder is created in a test.
+     * happens before the router properties declared further down run their builders.
      */
     private val host = Robolectric.buildActivity(Host::class.java).setup().get().also {
         // The guide reads its experiment flag (off: the guide opens only from its button).
@@ -64,6 +65,13 @@
         override val activity: HostActivity = host
         override val guideAction = guide
     }
+    private val root = FrameLayout(host).also { host.setContentView(it) }
+    private val pageJump = PageJumpBuilder(parent).buildPageJumpRouter(root)
+    private val editGuide = EditGuideBuilder(parent).createRouter(root)
+    // The test observers subscribe before any router is attached, so an action sent during attach
+    // is recorded as well as one sent by a click.
+    private val guides = guide.test()
+    private val exits = exit.test()
 
     private fun View.click(id: Int) {
         // Idling the main looper after the click runs any work posted to the main thread before
@@ -72,19 +80,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Attaches the bar and then the guide, or the guide ahead of the bar if [guideFirst]. */
+    private fun openEditor(guideFirst: Boolean = false) {
+        // Both views are added to the root before either router is attached.
+        root.addView(pageJump.view)
+        root.addView(editGuide.view)
+        if (guideFirst) editGuide.attach(null)
+        pageJump.attach(null)
+        if (!guideFirst) editGuide.attach(null)
+    }
+
     @Test
     fun guideButtonOpensTheGuideATapClosesItAndBackAsksToLeave() {
-        val root = FrameLayout(host).also { host.setContentView(it) }
-        val pageJump = PageJumpBuilder(parent).buildPageJumpRouter(root)
-        val editGuide = EditGuideBuilder(parent).createRouter(root)
-        root.addView(pageJump.view)
-        root.addView(editGuide.view)
-        // Both views are added to the root before either router is attached.
-        pageJump.attach(null)
-        editGuide.attach(null)
-        // The test observer subscribes before any click, so an exit emitted by the back button is
-        // recorded.
-        val exits = exit.test()
+        openEditor()
 
         assertEquals(View.GONE, editGuide.view.visibility)
         pageJump.view.click(R.id.guideBtn)
@@ -94,9 +102,39 @@
         editGuide.view.performClick()
         assertEquals(View.GONE, editGuide.view.visibility)
         exits.assertNoValues()
+        // One press sent one guide action, and the tap sent none of its own.
+        assertEquals(1, guides.valueCount())
 
         pageJump.view.click(R.id.backBtn)
         // Exactly one exit value follows the back click.
         assertEquals(1, exits.valueCount())
     }
+
+    @Test
+    fun guideAttachedBeforeTheBarStaysHiddenUntilItsButton() {
+        openEditor(guideFirst = true)
+
+        // The guide is attached before the bar here, so an action sent by the bar while attaching
+        // is not lost on it.
+        assertEquals(View.GONE, editGuide.view.visibility)
+        guides.assertNoValues()
+        pageJump.view.click(R.id.guideBtn)
+        assertEquals(View.VISIBLE, editGuide.view.visibility)
+        assertEquals(1, guides.valueCount())
+        exits.assertNoValues()
+    }
+
+    @Test
+    fun barAloneSendsEachButtonToItsOwnSubject() {
+        // The guide router is left unattached and its view is not shown.
+        root.addView(pageJump.view)
+        pageJump.attach(null)
+
+        pageJump.view.click(R.id.guideBtn)
+        assertEquals(1, guides.valueCount())
+        exits.assertNoValues()
+        pageJump.view.click(R.id.backBtn)
+        assertEquals(1, guides.valueCount())
+        assertEquals(1, exits.valueCount())
+    }
 }
